The sessions reply hands out its web and mobile lists without saying whether they are in order, while both session types are documented as ordered by last activity, newest first. Every reader therefore has to copy and sort each list on every load, even when the rows already arrive in that order. We want either list to be obtainable newest first, with no copy and no sort when it is in order already. Sessions without a last activity come last, ties keep their order, and a missing list stays missing. Existing readers of the reply must keep working unchanged.

SessionsResponse exposes webSessions and mobileSessions as plain nullable lists, and that is all it offers. The rule that sessions are ordered by lastActivity, newest first, stands only in the comments on WebSession and MobileSession. Nothing in these declarations tells a reader whether a given list already follows the rule, so a careful reader has to sort both lists each time the sessions are loaded. ApiSuspendContinuation probably does exactly that today.

The cost is easy to name. A standard library sort such as sortedByDescending copies the list into an array, then compares rows, and reads lastActivity twice for every comparison. On an ordered list the sort itself is already linear, so I should not claim to save a logarithmic factor there. What is wasted is the copy, the new list and the second read of each key. A server that lists sessions for display quite probably sends them in order, which would make this the common case, but that still has to be checked.

Take three web sessions whose lastActivity values are "2024-05-03", "2024-05-02" and "2024-05-01". With the present declarations the reader sorts: the three rows are copied, two comparisons find them in order, and those comparisons read lastActivity four times. The result is a new list with the same content. With the new functions the same two comparisons use three reads, because each value is carried over to the next step, and the list that comes back is the one from the reply.

For a list that is out of order, take "2024-05-01", a missing value and "2024-05-03". The first comparison finds "2024-05-01" greater than null, so the walk goes on. The second compares null with "2024-05-03", gets a negative result, and hands the whole list to sortedByDescending. The outcome is "2024-05-03", "2024-05-01" and then the session without a value, which is what a direct sort gives. The price of a wrong guess is the walk up to the first misplaced pair, at most one comparison fewer than there are rows.

The check and the sort have to agree on what order means, otherwise a list could pass the check and still differ from the sorted one. I use compareValues for the check because sortedByDescending compares nullable keys by the same rule, where null is less than any string. In descending order that puts sessions without a last activity at the end. The check only rejects a pair when the earlier value is strictly less than the later one, so equal neighbours pass, and the sort is stable, so ties keep their order on both paths.

The values are compared as strings, since lastActivity is a String?. That is correct as long as the timestamps share one format that sorts as text. I take this from the existing comment, which orders sessions by lastActivity itself and mentions no parsing. If the format turned out to vary, a text sort by this property would already be wrong for any reader, but it is worth confirming before callers rely on the new functions.

WebSession and MobileSession have no common type, although both declare lastActivity with the same type. I could write the walk twice, or pass a selector into one generic helper. A small interface, SessionActivity, which holds only that property, states more clearly what the ordering depends on and keeps a single loop. Both session types redeclare the property with override, so their own declarations still show it, and a class that implements either of them already supplies the getter and needs no new member.

I make the two ordered readings extension functions on SessionsResponse instead of members. A new abstract member would break every implementation of the reply, and a default body can still trouble implementations written in Java, depending on the compiler's settings. Extensions leave the interface with exactly the two properties it has now. Changing what webSessions and mobileSessions themselves return is not an option here either, because these are only declarations and existing readers expect the lists as the reply holds them.

I also consider reading every lastActivity once into a wrapper before sorting, so that the slow path avoids repeated reads. That costs a wrapper for each row and two more lists, and it pays off only if the getter is expensive, which nothing in these declarations suggests. The plain sort stays as the fallback. Replacing it with a hand-written insertion sort would save little on short lists and would be quadratic on long ones that arrive in reverse.

Returning the same list has one consequence that callers must know about. A sort always gives a separate list, whereas the ordered case now shares the one in the reply. The return type is the read-only List, so ordinary Kotlin code cannot modify it, but a reader that keeps the result and expects an independent copy has to make one. The comment on the web function says this openly. An empty list and a list with one row also come back as they are, and a null list gives null.

Nothing that exists changes its result. The class that takes a CabinetSessionsSource as mapper and calls getProfile on it uses neither the reply nor the session types in that call, so it compiles and behaves as before. The opening comment does need attention, because it says that only members touched by ApiSuspendContinuation are declared. The saving itself arrives once the code that sorts the sessions reads them through the new functions, and that is a separate step.

Tests should pin down that an ordered list is returned as the same instance, for web and for mobile sessions. They should cover the out-of-order example above, with the missing value last, and two sessions with equal values that keep their relative order on the sorted path. A null list, an empty list and a single row complete the set. A fake session that counts reads of lastActivity can also show that an ordered list of three rows needs three reads.

@@ -2,7 +2,8 @@
 
 // The cabinet account calls as ApiSuspendContinuation makes them for one device or session:
 // the source it is given, the account API and the replies it reads. Only the members
-// ApiSuspendContinuation touches are declared.
+// ApiSuspendContinuation touches are declared, and beside them the newest-first reading of the
+// session lists, which sorts a list only when it is out of order.
 
 /** What ApiSuspendContinuation works through: the account [api], the profile and the date formatter. */
 interface CabinetSessionsSource {
@@ -59,20 +60,42 @@
     val code: String?
 }
 
-/** The user's sessions, web and mobile; either list may be missing. */
+/**
+ * The user's sessions, web and mobile; either list may be missing. The lists are as the reply
+ * holds them: [webSessionsNewestFirst] and [mobileSessionsNewestFirst] give them in order.
+ */
 interface SessionsResponse {
     val webSessions: List<WebSession>?
     val mobileSessions: List<MobileSession>?
 }
 
-/** One web session. Sessions are ordered by [lastActivity], newest first. */
-interface WebSession {
+/**
+ * The web sessions, newest first, or null when the list is missing. A list that is in order
+ * already is returned itself, not copied; a caller that needs a list of its own has to copy it.
+ */
+fun SessionsResponse.webSessionsNewestFirst(): List<WebSession>? = webSessions?.newestFirst()
+
+/** The mobile sessions, by the same rules as [webSessionsNewestFirst]. */
+fun SessionsResponse.mobileSessionsNewestFirst(): List<MobileSession>? =
+    mobileSessions?.newestFirst()
+
+/** What the ordering needs to know of a session, web or mobile. */
+interface SessionActivity {
+    /** When the session was last active; a session without it is ordered last. */
+    val lastActivity: String?
+}
+
+/**
+ * One web session. Sessions are ordered by [lastActivity], newest first;
+ * [webSessionsNewestFirst] gives them in that order.
+ */
+interface WebSession : SessionActivity {
     val id: String?
     val ip: Any?
     val location: String?
     val client: Any?
     val deviceName: String?
-    val lastActivity: String?
+    override val lastActivity: String?
     val createdAt: Any?
     val city: Any?
     val expiresAt: Any?
@@ -81,8 +104,11 @@
     val userAgent: String?
 }
 
-/** One mobile app session. Sessions are ordered by [lastActivity], newest first. */
-interface MobileSession {
+/**
+ * One mobile app session. Sessions are ordered by [lastActivity], newest first;
+ * [mobileSessionsNewestFirst] gives them in that order.
+ */
+interface MobileSession : SessionActivity {
     val id: String?
     val ip: Any?
     val location: String?
@@ -91,7 +117,7 @@
     val manufacturer: String?
     val appVersion: Any?
     val osName: String?
-    val lastActivity: String?
+    override val lastActivity: String?
     val createdAt: Any?
     val city: Any?
     val expiresAt: Any?
@@ -104,3 +130,21 @@
     val id: Any?
     val name: Any?
 }
+
+/**
+ * These sessions by last activity, newest first; those without one come last and equal ones keep
+ * their order. One walk finds out whether the list is in order already, reading each last
+ * activity once, and only a list that is not gets copied and sorted.
+ */
+private fun <T : SessionActivity> List<T>.newestFirst(): List<T> {
+    val sessions = iterator()
+    if (!sessions.hasNext()) return this
+    var previous = sessions.next().lastActivity
+    while (sessions.hasNext()) {
+        val current = sessions.next().lastActivity
+        // The same comparison as the sort makes, so that both agree on missing and equal values.
+        if (compareValues(previous, current) < 0) return sortedByDescending { it.lastActivity }
+        previous = current
+    }
+    return this
+}
